A channel stores its delay only as a raw time plus a step size. Every screen that shows or moves the delay has to work out the slider position itself, snap to the step and keep the value in range. There is also nowhere to record how long the delay may get. The channel should be able to report and accept its delay as a whole number of steps, and move up or down by single steps. Stepping should stay between zero and an optional per-channel maximum. Setting the raw delay time must keep working exactly as it does today.

The channel model keeps three delay fields: `delayType`, `delayTime` and `delayStep`. Each has a plain getter and setter and nothing links them. `setDelayTime` stores whatever float it receives, and `setDelayStep` does the same. The class never uses `delayStep` itself. It is a number that callers read back and apply on their own.

From what I know of the program, the step is filled in from device data through `setDelayStep`, and a channel fragment writes a freshly computed value back through `setDelayTime`. For phase, a fragment turns the stored float into a seekbar position with `Math.round(mChannelItem.getPhase() / step)`. The delay probably goes through the same round trip in each place that shows it, and each of those places has to agree on rounding, on what a zero step means and on where the range ends. That knowledge belongs with the channel, which already owns both the time and the step.

The missing piece is not only the conversion. The class has no notion of a maximum delay, so a caller that steps the delay upwards has to carry its own limit, and nothing stops one screen from clamping differently from another. A lower bound is also absent. `setDelayTime(-1f)` is accepted as it stands.

I considered clamping inside `setDelayTime` and `setDelayStep`. That would quietly change what existing callers get: a value written back from the device or from a fragment could come back different from what was stored. Those setters must keep storing values verbatim, so I leave them alone and only document that they do not snap or clamp. All limiting happens in new stepped methods, which no caller uses yet. No current caller can change behaviour.

The plan is to add a `delayMax` field, where zero or less means no upper limit. That default matches a freshly constructed channel, whose float fields start at 0, so existing channels are unbounded exactly as now. `getDelayMax` and `setDelayMax` expose it, and `setDelayMax` leaves the current `delayTime` untouched for the same reason as above.

On top of that sits `getDelayProgress`, which is `Math.round(delayTime / delayStep)`, the same shape the fragments already use for phase. It returns 0 when `delayStep` is 0 or less, because dividing by zero would give infinity or NaN, and `Math.round` would turn those into `Integer.MAX_VALUE` or 0 respectively. `setDelayProgress` goes the other way, multiplying by `delayStep` and passing the result through a private `clampDelay`. It does nothing while the step is not positive, so a channel whose step was never set keeps its stored time.

`getDelayMaxProgress` gives the number of whole steps that fit under `delayMax`, so a slider can be sized from the channel. When the maximum is not a multiple of the step, I take the floor, so the highest reachable value never exceeds the limit by a whole step. The floor alone is fragile with floats: a limit that is an exact multiple on paper can divide to something like 999.9999 and lose a step. I therefore add a tolerance of one thousandth of a step, `STEP_EPSILON`, before flooring. It is small enough not to push a genuinely non-multiple limit up to the next step.

`clampDelay` returns 0 for negative values. Above a positive `delayMax` it returns the top whole step, `getDelayMaxProgress() * delayStep`, rather than `delayMax` itself, so the result always lies on the step grid. It falls back to `delayMax` only if there is no step, which the only current caller of `clampDelay` never hits because it checks the step first.

`stepDelay(int steps)` moves from the nearest grid step to the current time by the given count. It returns whether `delayTime` actually changed, so a button handler can skip sending a command to the device when the delay is already at a bound. `increaseDelay` and `decreaseDelay` are one-step shorthands. A step count of 0, or a non-positive step size, returns false without touching anything. In particular an off-grid value is not snapped by a zero step.

Two examples. Take `delayStep` 0.5 and `delayTime` 1.2. Today the channel holds 1.2 and offers nothing more. With the new methods `getDelayProgress` gives `Math.round(2.4f)`, which is 2. `increaseDelay` sets progress 3, so `delayTime` becomes 1.5 and the call returns true. `setDelayTime(1.2f)` still stores 1.2 exactly as before.

Now set `delayMax` to 2.0 with the same step. `getDelayMaxProgress` is floor(4.0 + 0.001), which is 4. From 2.0, `increaseDelay` computes 2.5, which is above 2.0, so it clamps to 4 × 0.5 = 2.0. The time is unchanged and the call returns false. With `delayMax` 1.8 instead, the floor is 3, and the ceiling becomes 1.5. From `delayTime` 0, `decreaseDelay` computes −0.5, which clamps to 0 and returns false.

Other edge cases are worth writing down. A `delayMax` that is positive but smaller than the step gives a maximum progress of 0, so stepping pins the delay at 0. A negative `delayTime` stored through the raw setter gives a negative progress, and the next step upwards clamps it to 0, so stepping always brings the channel back into range. Flipping `delayStep` after the fact leaves the time alone, and the next stepped change snaps it onto the new grid; I say so in the setter's comment.

The file's header comment currently calls `isHasPhase` the only derived value. That stops being true once the delay progress is derived, so I rewrite that sentence to describe the stepped delay too. I also add short comments on the step accessors and on `setDelayTime` so the split between raw and stepped access is plain where it matters. `delayType` keeps its meaning and is not involved, since nothing here depends on what unit the type selects.

A test should pin down several things. Progress must round half-way cases the way `Math.round` does. A zero or negative step must leave `delayTime` untouched in every new method. Stepping must stop at 0 and at the last whole step under `delayMax`, and report false there. An exact-multiple limit must not lose its top step to float error. Finally, the raw setters must still return exactly the value given.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one output channel: a string-resource id for its label, its speaker index, type
  * and id, selection and long-press UI flags, mute and 180-degree phase flags, delay settings,
- * phase, gain and a free-text name. isHasPhase is the only derived value, and it decides from
- * speakType and a global Constant flag whether the channel offers phase control.
+ * phase, gain and a free-text name. isHasPhase decides from speakType and a global Constant flag
+ * whether the channel offers phase control. The delay can also be read and moved in whole
+ * multiples of delayStep, kept between zero and an optional upper limit.
  */
 package com.sz.ndspadf.bean;
 
@@ -24,6 +25,15 @@
     private int delayType;
     private float delayTime;
     private float delayStep;
+    /**
+     * Upper limit for the stepped delay methods; 0 or less means no upper limit.
+     */
+    private float delayMax;
+
+    /**
+     * Tolerance, as a fraction of one step, for float error when counting whole steps.
+     */
+    private static final float STEP_EPSILON = 0.001f;
 
     public int getDelayType() {
         return delayType;
@@ -33,14 +43,43 @@
         this.delayType = delayType;
     }
 
+    /**
+     * Size of one delay step, in the same unit as delayTime. The stepped delay methods do nothing
+     * while it is 0 or less.
+     */
     public float getDelayStep() {
         return delayStep;
     }
 
+    /**
+     * Does not move delayTime; the next stepped change snaps it to the new grid.
+     */
     public void setDelayStep(float delayStep) {
         this.delayStep = delayStep;
     }
 
+    public float getDelayMax() {
+        return delayMax;
+    }
+
+    /**
+     * Sets the upper limit used by the stepped delay methods; 0 or less removes it. The current
+     * delayTime is left as it is.
+     */
+    public void setDelayMax(float delayMax) {
+        this.delayMax = delayMax;
+    }
+
+    /**
+     * Number of whole steps that fit within delayMax, or 0 when there is no step or no limit.
+     */
+    public int getDelayMaxProgress() {
+        if (delayStep <= 0 || delayMax <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(delayMax / delayStep + STEP_EPSILON);
+    }
+
     //相位参数
     private float phase;
 
@@ -53,8 +92,33 @@
         return delayTime;
     }
 
+    /**
+     * Stores the value as given; unlike the stepped delay methods it neither snaps nor clamps.
+     */
     public void setDelayTime(float delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * delayTime as a count of whole steps, rounded to the nearest one; 0 when delayStep is 0 or
+     * less.
+     */
+    public int getDelayProgress() {
+        if (delayStep <= 0) {
+            return 0;
+        }
+        return Math.round(delayTime / delayStep);
+    }
+
+    /**
+     * Sets delayTime to progress steps, kept between 0 and delayMax. Does nothing while delayStep
+     * is 0 or less.
+     */
+    public void setDelayProgress(int progress) {
+        if (delayStep <= 0) {
+            return;
+        }
+        this.delayTime = clampDelay(progress * delayStep);
     }
 
 
@@ -199,4 +263,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Moves the delay by the given number of steps (negative to shorten it) from the nearest
+     * step to the current delayTime, within 0 and delayMax. Returns whether delayTime changed.
+     */
+    public boolean stepDelay(int steps) {
+        if (delayStep <= 0 || steps == 0) {
+            return false;
+        }
+        float oldDelayTime = delayTime;
+        setDelayProgress(getDelayProgress() + steps);
+        return delayTime != oldDelayTime;
+    }
+
+    public boolean increaseDelay() {
+        return stepDelay(1);
+    }
+
+    public boolean decreaseDelay() {
+        return stepDelay(-1);
+    }
+
+    private float clampDelay(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (delayMax > 0 && value > delayMax) {
+            return delayStep > 0 ? getDelayMaxProgress() * delayStep : delayMax;
+        }
+        return value;
+    }
 }
